The sign-in screen tests read the error dialog with "latest dialog" lookups. These cannot tell a new dialog from one an earlier step already dismissed. Two failures in a row with the same message therefore pass even if the second failure shows nothing. Nothing checks that a progress dialog or an old error is gone when the error appears, except in one Google case.

The tests should fail when a failure shows no dialog, or leaves another dialog open beside the error. They should also cover repeated and mixed failures on the password and provider paths.

Every failure path in this test class ends in errorShown. It idles the host and casts ShadowDialog.getLatestDialog() to a MaterialDialog. It checks that the title is "Error", that the user is still signed out and that the login button is enabled. Then it dismisses the dialog and returns its content text. The skip test and the progress test read their dialogs the same way. The comment in errorShown says the dialog is dismissed so that the next failure's dialog is the only one showing. That is an intention, and no test checks it.

The weakness is what getLatestDialog returns when a step shows no new dialog. It returns whatever dialog was shown last, even one that was dismissed. The checks after it do not look at whether that dialog is still on screen. A dismissed MaterialDialog still has its title and content views, so the title and content checks read its old text without complaint.

providerFailuresShowTheirMessages shows this in practice. The Facebook cancel runs first and returns "Cancelado", and its dialog is dismissed. The Google cancel runs next and also expects "Cancelado". Suppose the Google cancel showed no dialog at all. getLatestDialog would still hand back the dismissed Facebook dialog, titled "Error" with content "Cancelado". The user is still signed out and the button is still enabled, so every assertion passes. The same gap would open in any new case that repeats a message.

The second gap is the other direction: too many dialogs. Only aFailedSignInClosesTheProgressDialog checks that the "Iniciando" progress dialog is gone, with assertFalse(progress.isShowing()). That covers Google through onAuthenticationFailed only. The provider-result paths and the password paths never check it. A progress dialog left open under the error dialog would go unnoticed.

One small helper closes both gaps. It walks ShadowDialog.getShownDialogs(), keeps the dialogs whose isShowing() is true, and requires exactly one. It fails with "More than one dialog is showing" or "No dialog is showing" and returns that dialog as a MaterialDialog. Dismissed dialogs drop out because they no longer report showing, so a stale error can never stand in for a missing one. A leftover progress dialog, or an earlier error that was never closed, trips the first assertion.

I considered remembering the previous error dialog in a field and checking that the new one differs from it. That catches the stale-dialog case but not the leftover progress dialog. It also adds state that setUp would have to clear. I also considered counting getShownDialogs() before and after each action. The Google button shows a progress dialog before the error, and the other paths may or may not. The expected count would then differ by path and tie the tests to details they do not care about. "Exactly one dialog is showing" holds on every path: an error screen with anything else on it is wrong whatever came before.

getShownDialogs is static state in the Robolectric shadow. Robolectric resets it between tests along with the latest-dialog pointer, so dialogs from one test's activity do not leak into the next. Within a test the list only grows, which is fine because the helper filters on isShowing.

errorShown then takes its dialog from the helper instead of getLatestDialog. Its other checks stay the same: the "Error" title, the signed-out state from ApplicationController, the enabled login button, and the dismiss before returning. Dismissing before returning now matters more, because the next call insists on a single showing dialog. I keep the existing comment about it, since the helper now enforces what it describes. The file's header comment says errorShown "takes the latest MaterialDialog", which would become false, so I reword it to say it takes the one dialog still showing.

skippingAsksThenLeaves and aFailedSignInClosesTheProgressDialog also use the helper. For the skip prompt, this means pressing btn_omit must leave "Saltar este paso?" as the only dialog. For the progress test, the "Iniciando" dialog must be the only one showing after the Google button is pressed. Its explicit assertFalse(progress.isShowing()) stays. errorShown now implies it, but that line states the test's purpose, and no check should be loosened or dropped. The casts to MaterialDialog stay, because every dialog this screen shows is one.

With the helper in place, I add cases that use it. The first repeats the same failure twice on each path. It signs in with "carla.login" and "secreto3" twice, and both calls must read "Correo inválido". It then cancels the Facebook provider twice, and both calls must read "Cancelado". Today the second call in each pair would pass even if nothing appeared. With the helper, the second call needs a newly shown dialog, because the first one was dismissed.

The second new case mixes the paths. It runs an invalid-address password failure, then a Google cancel, then a blank password for the known address. The expected messages are "Correo inválido", "Cancelado" and "Ingresar contraseña". This checks that a password failure leaves nothing behind to sit under the provider's error, and the other way round. The Google step also opens and closes the progress dialog, and the helper checks that along the way. All the messages here are ones the file already expects from the same inputs, so the new cases assert nothing the screen has not already shown it does.

A worked example makes the difference concrete. Say the second Facebook cancel in the repeated case shows no dialog. Under the current lines, getLatestDialog returns the first, already dismissed "Cancelado" dialog and the test passes. Under the new lines, no shown dialog reports isShowing, and the helper fails with "No dialog is showing". Now say a Google cancel shows its error but leaves "Iniciando" open. Today errorShown takes the error as the latest dialog and passes. With the helper, both dialogs report showing and it fails with "More than one dialog is showing".

The imports grow by assertNotNull, assertNull and android.app.Dialog. The loop variable and the first collected value are typed as Dialog, because getShownDialogs returns plain dialogs. ShadowDialog stays imported because the helper still uses it. The helper names, signInWith, providerAnswers and the existing test methods keep their signatures, and no existing expected message changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen's failure dialogs, its skip prompt and its two links on a
  * LoginActivity built fresh for every test. Every failure path ends in errorShown, which idles,
- * takes the latest MaterialDialog and checks it is titled Error. It also checks the user is still
+ * takes the one dialog still showing, failing if there is none or more than one, and checks it is
+ * titled Error. It also checks the user is still
  * signed out and the login button is enabled, then dismisses the dialog and returns its message.
  * Password cases go through signInWith, which fills both fields and presses login. Provider cases
  * go through providerAnswers, which presses a provider button and sends a chosen result back to
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -60,9 +64,27 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The one dialog still showing. A dialog that was shown and dismissed earlier does not count,
+     * so a step that shows nothing fails here instead of reusing the previous step's dialog.
+     */
+    private MaterialDialog onlyDialogShowing() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                assertNull("More than one dialog is showing", showing);
+                showing = dialog;
+            }
+        }
+        assertNotNull("No dialog is showing", showing);
+        return (MaterialDialog) showing;
+    }
+
     private String errorShown() {
         AppHost.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Taken as the only dialog showing, so a progress dialog left open or a missing error
+        // dialog fails here.
+        MaterialDialog dialog = onlyDialogShowing();
         assertEquals("Error", dialog.getTitleView().getText().toString());
         // After any failure, the app's authentication data must still report that no user is
         // authenticated.
@@ -96,6 +118,25 @@
         assertEquals("Contraseña inválida", signInWith("carla.login@example.com", "secreto4"));
     }
 
+    @Test
+    public void aRepeatedFailureShowsAFreshDialogEachTime() {
+        // The same mistake twice gives the same message, so only the check that the first dialog
+        // is no longer showing tells the second dialog apart from the first.
+        assertEquals("Correo inválido", signInWith("carla.login", "secreto3"));
+        assertEquals("Correo inválido", signInWith("carla.login", "secreto3"));
+        assertEquals("Cancelado", providerAnswers(R.id.btn_login_facebook, Activity.RESULT_CANCELED, null));
+        assertEquals("Cancelado", providerAnswers(R.id.btn_login_facebook, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aFailureOnOnePathLeavesNoDialogFromTheOther() {
+        // A password failure followed by a provider failure, and the other way round, each end
+        // with the new error as the only dialog showing.
+        assertEquals("Correo inválido", signInWith("carla.login", "secreto3"));
+        assertEquals("Cancelado", providerAnswers(R.id.btn_login_google, Activity.RESULT_CANCELED, null));
+        assertEquals("Ingresar contraseña", signInWith("carla.login@example.com", "   "));
+    }
+
     /** Starts the provider's sign-in screen and hands back its result. */
     private String providerAnswers(int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
@@ -123,7 +164,7 @@
     @Test
     public void skippingAsksThenLeaves() {
         activity.findViewById(R.id.btn_omit).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = onlyDialogShowing();
         assertEquals("Saltar este paso?", dialog.getTitleView().getText().toString());
         // Pressing the negative action in the skip prompt finishes the activity.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -145,7 +186,7 @@
         // The Google button shows the Iniciando progress dialog, which is kept so the test can
         // check that it closes.
         activity.findViewById(R.id.btn_login_google).performClick();
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog progress = onlyDialogShowing();
         assertEquals("Iniciando", progress.getTitleView().getText().toString());
         ((LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login_fragment")).onAuthenticationFailed();
         // A failure reported this way shows the network_error string.
